Tapping like on a row of the hit-count ranking bumps the count and marks the row liked straight away, then fires the request. If the request fails, the row keeps the fake like until the list is reloaded, and the user cannot try again. A count that is not a number makes the tap throw. The row's like area also accepts taps while its request is still in flight.

A like should show at once but be undone if the request fails, so the user can retry. A like still in flight should not be tappable. A non-numeric count should not crash the tap.

Today a tap on the like area runs addLike only when the row's zanText is not selected. addLike selects the text view, parses the bean's like string, adds one, writes it back, sets isLike to "1", redraws the list and then posts likeuid to addRankLike. Both callbacks only log. The bean has already been changed before the network is touched, so whatever happens to the request, the row now claims a like the server may never have recorded. The header comment says this plainly: the reply is only logged and the count is never corrected from it.

Take a row with likes "12" and isLike "0". The user taps and the row shows 13, selected. If the phone is offline or the server errors, onFailure logs the message and nothing else happens. The row stays at 13 and selected, and because getView derives the selected state from isLike, which is now "1", the click guard refuses every later tap. The user has no way to retry until something replaces the list through setData.

A second weakness is in the same lines. Integer.parseInt runs on the raw like string. A null or non-numeric value throws NumberFormatException inside the click handler, which takes the app down. It also happens after textView.setSelected(true), so the row would look liked with nothing sent. A like count that cannot be read is not a reason to crash. The sensible reaction is to leave the text as it is and still record the like.

I want the tap to stay optimistic, since the instant feedback is the point of updating first. But it has to be reversible. Before changing the bean, addLike keeps the old like string and the old isLike. onFailure puts both back, drops the bean from the in-flight set and redraws. With the same example, a failed request makes the row show 13 and liked for a moment, then 12 and unliked again. The tap works once more.

The other approach the code suggests is to wait for the reply before touching the bean. That would remove the lag-free feel. It would also mean reading the count out of info.result, and nothing here tells me the shape of that reply. I do not want to build anything that depends on a response format I would have to guess. Success therefore keeps its log line and only clears the in-flight mark. The shown count stays the optimistic one, which is what happens today on success. If the server answers with a normal status but refuses the like, the row still shows it. That is a limit of the reply being opaque, not something I can fix honestly in this class.

To know which rows are waiting, I keep a set of beans whose request has not answered. It is keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap, and not on the bean's equals. I do not know whether NumberOhterBean overrides equals, and two rows that compare equal must not share a pending flag. Identity is exactly what the rollback needs anyway, because the callback mutates that one bean object.

getView uses the set to disable the zan layout while its bean is pending. The onClick guard also checks it, next to the existing selected check. The selected state alone already blocks a second like for the same bean, because addLike sets isLike to "1" at once. The disabled layout adds a visible sign that something is in progress and keeps the row inert until the reply lands. addLike also returns early if the bean is already pending. That covers any path that reaches it without going through the click guard.

Recycled rows need care. A convertView reused for another position must not keep the disabled state of the row it showed before. So setEnabled is called on every getView with the value for the current bean, the same way the selected state and the rank background are always reset. notifyDataSetChanged after adding to the set, after success and after failure makes the enabled state follow the set.

setData is the interesting edge. RankAdapter0425 calls setData with a fresh list when the ranking reloads, and that list probably holds new bean objects. If a like is in flight and the list is replaced, the callback still holds the old bean. On failure it rolls back an object that is no longer shown, which is harmless. The new list shows whatever the server sent in the reload. The old bean stays in the pending set only until its reply arrives, so the set cannot grow without bound. I note this on the field so nobody later tries to clear the set in setData. Clearing it would not stop the late callback from firing anyway.

For the count, a small static helper does the parse and increment. It catches NumberFormatException and returns the input unchanged. Integer.parseInt(null) throws that same exception, so null is covered too. With "12" it gives "13", exactly as before. With "abc" the present code throws from onClick, while the new code keeps "abc", sets isLike to "1" and sends the like. If that request then fails, the rollback restores "abc" and the previous isLike.

The rollback restores the previous isLike exactly instead of writing "0". In practice addLike is only reached when the row was drawn unselected, which means isLike was "0". Restoring the saved value avoids baking that assumption in, and it keeps the bean exactly as the server sent it.

The xUtils callbacks probably run on the main thread, since this code already calls Logger from them and the library posts results through a handler. That makes it safe to touch the set, the bean and notifyDataSetChanged there without extra synchronisation. The request itself is unchanged: same URL, same likeuid parameter, same cookie store, same POST.

A test should pin down a few cases. A tap on a "12"/"0" row followed by a simulated onFailure should leave the bean at "12"/"0" and the row clickable. A tap followed by onSuccess should leave "13"/"1" and re-enable the layout. A second tap before the reply should not send a second request. A bean whose likes is "abc" or null should not throw and should keep its text. A recycled view moved from a pending row to an idle one should come back enabled. The header comment, the addLike comment about the NumberFormatException and the click comment all change wording to match. The constructor, setData, getCount and getItem keep their signatures, so the caller that builds the adapter and swaps lists compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the hit-count ranking: each row has a rank badge or number, avatar, name, signature,
  * address, hit count and like count. A tap on the like area of a row the user has not liked yet
- * updates that row's bean at once, redraws the list and then sends addRankLike. The server's reply
- * is only logged, so the shown count is never corrected from it.
+ * updates that row's bean at once, redraws the list and then sends addRankLike. While the request
+ * is on its way the row's like area is disabled. If the request fails, the bean's count and like
+ * state are put back as they were, so the user can try again. A successful reply is only logged,
+ * so the shown count is not corrected from its content.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 击球数排行（带点赞）的列表项适配器，与 RankLikeAdapter 的时长排行同一样式。
@@ -36,6 +41,13 @@
 	 * setData swaps in the caller's list without copying it.
 	 */
 	private List<NumberMyBean.NumberOhterBean> items;
+	/**
+	 * Beans whose like request has not answered yet, compared by identity. Their like area stays
+	 * disabled until the reply arrives. A bean stays here after setData swaps the list until its
+	 * own reply arrives; a late failure then only rolls back that old bean.
+	 */
+	private final Set<NumberMyBean.NumberOhterBean> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<NumberMyBean.NumberOhterBean, Boolean>());
 
 	public RankNumberAdapter(Context context, List<NumberMyBean.NumberOhterBean> items) {
 		this.context = context;
@@ -47,13 +59,19 @@
 		this.notifyDataSetChanged();
 	}
 
-	/** 先更新本行的赞数和状态，再提交点赞 */
-	private void addLike(TextView textView, int position, NumberMyBean.NumberOhterBean bean) {
+	/** 先更新本行的赞数和状态，再提交点赞；请求失败时恢复原样 */
+	private void addLike(TextView textView, int position, final NumberMyBean.NumberOhterBean bean) {
+		if (pendingLikes.contains(bean)) {
+			return;
+		}
 		textView.setSelected(true);
+		final String oldLikes = bean.getLikes();
+		final String oldIsLike = bean.getIsLike();
 		// The like count is text, so it is parsed, increased and stored back; for example, "12"
-		// becomes "13". A non-numeric value throws NumberFormatException here.
-		bean.setLikes(Integer.toString(Integer.parseInt(bean.getLikes()) + 1));
+		// becomes "13". A value that is not a number is kept as it is.
+		bean.setLikes(increaseLikes(oldLikes));
 		bean.setIsLike("1");
+		pendingLikes.add(bean);
 		notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -64,13 +82,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Logger.debug("devuser", "onSuccess" + info.result);
+				pendingLikes.remove(bean);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.debug("devuser", "onFailure" + msg);
+				// The like did not reach the server, so the row goes back to what it showed
+				// before the tap and can be liked again.
+				pendingLikes.remove(bean);
+				bean.setLikes(oldLikes);
+				bean.setIsLike(oldIsLike);
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** 赞数加一；不是数字时原样返回 */
+	private static String increaseLikes(String likes) {
+		try {
+			return Integer.toString(Integer.parseInt(likes) + 1);
+		} catch (NumberFormatException e) {
+			return likes;
+		}
 	}
 
 	@Override
@@ -135,12 +170,16 @@
 		holder.zanText.setText(bean.getLikes());
 		// Any isLike value other than "0", null included, shows the row as already liked.
 		holder.zanText.setSelected(!"0".equals(bean.getIsLike()));
+		// Set on every call so a recycled row does not keep the state of the bean it showed before.
+		final boolean pending = pendingLikes.contains(bean);
+		holder.zanLayout.setEnabled(!pending);
 		holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selected state blocks a second like; addLike sets it at once, before the
-				// request is sent.
-				if (!holder.zanText.isSelected()) {
+				// request is sent, and clears it again if the request fails. A row whose request
+				// is still on its way takes no tap.
+				if (!pending && !holder.zanText.isSelected()) {
 					addLike(holder.zanText, position, bean);
 				}
 			}
